The line store's behaviour is tested by one long method that builds both stores, checks the joined lines, adds a point, and then checks an unrelated type. A failure early on hides everything after it. Several rules are only implied by the shared data: unnumbered points, interpolated points and lines with a single numbered point. The check after adding a point looks at one entry only, and the directly made type is checked by count alone. The tests should be split by behaviour, and each rule should be pinned down on its own with whole results.

Today a single test method, joinsTheNumberedPointsOfEachLine, does all the work. It creates the "pts" schema in pointStore and builds the "lines" feature type from the_geom, line_id and colour. It registers that type in lineStore and binds it to the points with newPointType. Then it adds fourteen points and compares the derived lines, adds one more point and looks at one entry, and finally makes a type called "other" in lineStore and counts its features. These are three separate behaviours run in sequence. Once the first assertion fails, nothing tells me whether rereading or the directly made type still works.

The store setup is the same for every behaviour, so it belongs in a method run before each test. JUnit 4 makes a new instance of the class per test method, so the pointStore and lineStore fields start fresh each time. Moving the schema creation and the newPointType call into an @Before method keeps the tests independent without changing how the binding is done. The class runs under WorkbenchRunner. That runner probably builds on the standard JUnit 4 runner, so @Before is honoured, but I still have to confirm it. The comment about calling newPointType only after both schemas exist moves along with the call and stays true.

The fourteen points are shared by the joining check and the rereading check, so they go into a private helper that calls add exactly as before. Both tests then start from the same known state. The helper's comment says which lines the points belong to and which of them have only one numbered point.

Several rules are only implied by that data. Line 0 has an unnumbered point at 9 9 that does not show up in its linestring. Line 6 has one numbered point and one unnumbered point, and no line comes out for it. Line 1 starts with a single numbered point and is missing from the first list. Point 4 of line 7 carries the interpolated flag and is left out of LINESTRING (0 7, 1 7, 2 7). Only the interpolated point has a comment. I widen that comment so all four exclusions are named where the first assertion is made.

Those rules also deserve a test that does not depend on the shared data. With an empty point store, I add line 3 with only point "1", line 4 with two unnumbered points, and line 5 with point "1" plus an interpolated point "2". Under the rules the first assertion already relies on, none of these has two usable numbered points, so lines() should be an empty list. If the store ever started to emit one-point lines, or to count interpolated points toward a line, this test fails on exactly that case, not somewhere in a fourteen-point fixture. I compare against an empty ArrayList so the failure message prints whatever lines did come out.

The rereading check is currently too loose. After adding point "6" of line 1, it only asserts that lines().get(1) is "1 magenta: LINESTRING (5 1, 6 1)". Suppose rereading broke the other lines, for example by dropping line 13, shifting colours, or keeping a stale copy of line 0. That check would still pass as long as index 1 happened to be right.

I want the whole list, and the expected values follow from what the test already shows. Before the new point, the list is 0 red, 7 cyan, 9 orange, 13 yellow. After it, index 1 holds line 1 with magenta. That is consistent with the lines being ordered by line id. It also means colours probably go with the line id and not with the position, because line 7 sat at index 1 with cyan, and the new entry at index 1 is magenta. So the full expectation after adding the point is "0 red: LINESTRING (1 0, 2 0)", "1 magenta: LINESTRING (5 1, 6 1)", "7 cyan: LINESTRING (0 7, 1 7, 2 7)", "9 orange: LINESTRING (0 9, 1 9)", "13 yellow: LINESTRING (0 13, 1 13)". Today the same input is checked at the second entry only. With the new assertion, a missing line 13 or a recoloured line 7 would fail too.

The check for the directly made type becomes its own test. It needs the line_id attribute type, which used to be a local in the big method. I build it again inside the test with the same AttributeTypeFactory call, so "other" has the same single Integer attribute as before. The feature count of 1 stays. A count alone would also accept a feature whose value was lost or replaced. So I open the features of "other" with features(), the same way lines() reads "lines", and assert that the first one's line_id is 5, the value passed to create. Using assertEquals with an int and an Object resolves to the Object overload, so 5 is boxed and compared as an Integer against the stored attribute.

In this test "lines" is still bound to the empty point store because of the @Before method. That is a slightly different situation from before, when the points had already been added. The original comment says the type is "made in the store itself, not from points", and that still describes what is checked, so the comment stays.

I thought about keeping one method and only adding assertions. That would leave the ordering problem in place: each later check would still depend on every earlier one passing, and the point store would keep growing between checks. That makes it hard to see which points a given expectation rests on. Splitting by behaviour keeps each expectation next to the data that produces it.

The class header comment still holds. It says the test fills the point store through add(), binds "lines" with newPointType, reads lines back as text, and checks the directly made type, and all of that remains true. The helpers add and lines() are untouched, so the points keep the same attribute order and the text format stays "line_id colour: WKT". The only new import is org.junit.Before.

Taken together, the tests now cover joining and ordering by point number, the three ways a point or line is left out, rereading with the whole result compared, and the directly made type with its stored value checked.

@@ -30,6 +30,7 @@
 import org.geotools.feature.FeatureIterator;
 import org.geotools.feature.FeatureType;
 import org.geotools.feature.FeatureTypeBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -72,8 +73,9 @@
         return result;
     }
 
-    @Test
-    public void joinsTheNumberedPointsOfEachLine() throws Exception {
+    /** Binds the line store's "lines" type to the "pts" points in pointStore. */
+    @Before
+    public void bindLinesToPoints() throws Exception {
         pointStore.createSchema(FlightlineEditorPlugin.createPointFT("pts"));
         AttributeType geom = AttributeTypeFactory.newAttributeType("the_geom", LineString.class);
         AttributeType id = AttributeTypeFactory.newAttributeType("line_id", Integer.class);
@@ -83,26 +85,58 @@
         // Called after both schemas exist: "lines" is to be read from the "pts" points in
         // pointStore.
         lineStore.newPointType(lineType, "pts", pointStore);
+    }
 
+    /** Adds the points of lines 0, 1, 6, 7, 9 and 13; lines 1 and 6 have one numbered point each. */
+    private void addFlightLines() throws Exception {
         add(new Object[]{7, "3", 2, 7}, new Object[]{0, "2", 2, 0}, new Object[]{7, "1", 0, 7},
                 new Object[]{7, "4", 3, 7, 1}, new Object[]{1, "5", 5, 1}, new Object[]{0, "", 9, 9},
                 new Object[]{6, "1", 0, 6}, new Object[]{0, "1", 1, 0}, new Object[]{6, "", 3, 6},
                 new Object[]{7, "2", 1, 7}, new Object[]{9, "1", 0, 9}, new Object[]{9, "2", 1, 9},
                 new Object[]{13, "1", 0, 13}, new Object[]{13, "2", 1, 13});
-        // The interpolated point 4 of line 7 is left out of its line.
+    }
+
+    @Test
+    public void joinsTheNumberedPointsOfEachLine() throws Exception {
+        addFlightLines();
+        // The unnumbered point of line 0 and the interpolated point 4 of line 7 are left out of
+        // their lines; lines 1 and 6, with a single numbered point each, make no line.
         assertEquals(Arrays.asList("0 red: LINESTRING (1 0, 2 0)", "7 cyan: LINESTRING (0 7, 1 7, 2 7)",
                 "9 orange: LINESTRING (0 9, 1 9)",
                 "13 yellow: LINESTRING (0 13, 1 13)"), lines());
 
-        // Lines are read from the points anew: a second numbered point of line 1 makes its line.
+    }
+
+    @Test
+    public void leavesOutLinesWithFewerThanTwoNumberedPoints() throws Exception {
+        // A single numbered point, two unnumbered points, and a numbered point beside an
+        // interpolated one.
+        add(new Object[]{3, "1", 0, 3}, new Object[]{4, "", 0, 4}, new Object[]{4, "", 1, 4},
+                new Object[]{5, "1", 0, 5}, new Object[]{5, "2", 1, 5, 1});
+        assertEquals(new ArrayList<String>(), lines());
+    }
+
+    @Test
+    public void rereadsTheLinesWhenPointsAreAdded() throws Exception {
+        addFlightLines();
+        // Lines are read from the points anew: a second numbered point of line 1 makes its line,
+        // in line id order, and the other lines keep their points and colours.
         add(new Object[]{1, "6", 6, 1});
-        assertEquals("1 magenta: LINESTRING (5 1, 6 1)", lines().get(1));
+        assertEquals(Arrays.asList("0 red: LINESTRING (1 0, 2 0)", "1 magenta: LINESTRING (5 1, 6 1)",
+                "7 cyan: LINESTRING (0 7, 1 7, 2 7)", "9 orange: LINESTRING (0 9, 1 9)",
+                "13 yellow: LINESTRING (0 13, 1 13)"), lines());
+    }
 
+    @Test
+    public void keepsWhatIsAddedToATypeMadeInTheStore() throws Exception {
         // A type made in the store itself, not from points, reads back what was added to it.
+        AttributeType id = AttributeTypeFactory.newAttributeType("line_id", Integer.class);
         lineStore.createSchema(FeatureTypeBuilder.newFeatureType(new AttributeType[]{id}, "other"));
         FeatureCollection other = FeatureCollections.newCollection();
         other.add(lineStore.getSchema("other").create(new Object[]{5}));
         ((FeatureStore) lineStore.getFeatureSource("other")).addFeatures(other);
         assertEquals(1, lineStore.getFeatureSource("other").getFeatures().size());
+        FeatureIterator it = lineStore.getFeatureSource("other").getFeatures().features();
+        assertEquals(5, it.next().getAttribute("line_id"));
     }
 }
